The start-up tests check the stored records and a few sample labels, but they leave gaps. Nothing checks that the catalogue the application holds in memory matches the one it wrote to CatalogDB. Nothing checks that the section buttons follow the catalogue's sections in order. The restart test only looks at one white pixel, so a restart that re-imports or rewrites records alongside reading them would still pass. The tests should pin all three down, so that a regression in import, in the main screen or in restart behaviour shows up.

The first test opens CatalogDB after a fresh start and parses record 1 with CatalogXml.parseCatalog. It walks the sections and their pages and checks that image ids run from 2 upward in walk order. Each record has the expected size: 14400 bytes for a section image and 42840 for a page image. The test also checks that getNumRecords equals the catalogue record plus one record per image. What it never checks is that CatalogLoader.INSTANCE.getCatalog(), the catalogue the running application actually uses, is the same as the one it wrote. If the loader kept a different ordering or different indices in memory, every store assertion would still pass while the screens pointed at the wrong records.

The main-screen test finds exactly three SectionButton instances and checks only the second. Its text must be "טרופס" and its icon must be 60 wide. A button bar that shuffled sections, or that dropped one and repeated another, would satisfy those two checks as long as index 1 happened to be right. The buttons exist to mirror the catalogue's sections, so the natural check is that each button carries its section's title, in catalogue order. The button count should also equal the section count, rather than the literal 3.

The restart test overwrites record 2, the first section's image, with 14400 bytes of 0xff. It then calls Emu.start(true) and expects the first section's first pixel to read 0xffffffff. That proves the restart read record 2. It does not prove the restart left the store alone. Suppose the restart loaded the images from the store and then also ran the import again. It might append another set of records, or rewrite record 1. The white pixel would already be in memory, and the test would stay green. For a catalogue with N images the store should hold N + 1 records. A stray import would probably push that higher, or at least replace the catalogue record and record 2.

I want small helpers that flatten a Category into comparable lists. One gives the section titles in order. The other gives all image ids in the same walk order the header comment describes: each section followed by its pages. The first test's loop already encodes that walk, but it asserts as it goes. I keep that loop unchanged, because it pins the exact numbering and sizes. The helpers serve only for comparing two catalogues. With java.util.List, assertEquals prints both sequences on failure, which is far more readable than a mismatch in a nested loop. Building the lists needs ArrayList, so an import comes with it. I iterate pages with for-each, exactly as the existing test does. That way nothing depends on whether getPages returns an array or a collection.

In the first test, after the title check, I compare titles and image ids of the stored catalogue against CatalogLoader.INSTANCE.getCatalog(). The store is still open at that point, and that is harmless, since the comparison touches only in-memory objects.

In the main-screen test I take the titles of the loaded catalogue and assert their count equals buttons.size(). I then compare each button's text with its section's title. Today index 1 gives "טרופס". The first test shows the stored title at index 0 is "הלועפ", already in display order. So it is probably the stored title that the button shows directly, without another TextCodec.reorder pass, and the comparison needs no reordering. I leave the existing single-button assertions in place; they stay as the concrete anchors.

In the restart test, before closing the store, I record getNumRecords() and a copy of record 1. After Emu.start(true) and the existing pixel checks, I reopen CatalogDB. I then check three things: the record count is unchanged, record 1 is byte for byte the same, and record 2 still holds the white bytes. The last one catches a restart that reads the store first and then overwrites it with bundled images. The pixel assertion alone cannot see that. I also parse the saved catalogue bytes and compare their image ids with the loaded catalogue's. This confirms the restarted application points at the stored records rather than at a freshly numbered set.

The store is closed before each Emu.start, as today. The reopened handle is closed at the end, so later tests that probably start with Emu.start(false) see no dangling handle. Record contents are compared with java.util.Arrays.equals, fully qualified as the test already does for Arrays.fill, instead of adding a second import for it.

As examples, under the present lines a restart that appended duplicate image records passes. Under the new lines getNumRecords comes back larger than the saved count and the test fails. For the main screen, swapping the first and third buttons passes today, because index 1 is unchanged. Under the new lines it fails at index 0, where the button text no longer equals "הלועפ". I also update the header comment to say what is now covered: the loaded catalogue matches the stored one, the buttons follow the sections, and a restart leaves the store untouched.

@@ -1,13 +1,16 @@
 /*
  * Covers application start-up. The first start imports the bundled catalogue into the CatalogDB
- * record store. The main screen shows its labels, ticker, section buttons and soft keys. A later
- * start loads its images from that store. Record 1 holds the catalogue XML, and the records after
- * it hold images, numbered in the order that sections and their pages are walked.
+ * record store, and the catalogue the application loads matches the stored one. The main screen
+ * shows its labels, ticker, soft keys and one section button per section, in catalogue order. A
+ * later start loads its images from that store and leaves the store exactly as it found it.
+ * Record 1 holds the catalogue XML, and the records after it hold images, numbered in the order
+ * that sections and their pages are walked.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.microedition.rms.RecordStore;
@@ -40,6 +43,11 @@
         // one record per image.
         assertEquals(id - 1, store.getNumRecords());
         assertEquals("הלועפ", stored.getItems()[0].getTitle());
+        // The catalogue the application holds is the one it stored: the same sections in the same
+        // order, pointing at the same image records.
+        Category loaded = CatalogLoader.INSTANCE.getCatalog();
+        assertEquals(titles(stored), titles(loaded));
+        assertEquals(imageIds(stored), imageIds(loaded));
         store.closeRecordStore();
     }
 
@@ -61,6 +69,12 @@
         assertEquals(3, buttons.size());
         assertEquals("טרופס", Emu.text(buttons.get(1)));
         assertEquals(60, buttons.get(1).icon.getWidth());
+        // One button per section, in catalogue order, each captioned with its section's title.
+        List<String> sectionTitles = titles(CatalogLoader.INSTANCE.getCatalog());
+        assertEquals(sectionTitles.size(), buttons.size());
+        for (int i = 0; i < buttons.size(); i++) {
+            assertEquals(sectionTitles.get(i), Emu.text(buttons.get(i)));
+        }
         assertEquals("טירפת", Emu.softKeys()[0]);
     }
 
@@ -73,6 +87,8 @@
         byte[] white = new byte[60 * 60 * 4];
         java.util.Arrays.fill(white, (byte) 0xff);
         store.setRecord(2, white, 0, white.length);
+        int records = store.getNumRecords();
+        byte[] catalogRecord = store.getRecord(1);
         store.closeRecordStore();
         // The white pixel can only appear if this restart reads record 2 from the store rather
         // than importing the bundled images again.
@@ -80,5 +96,36 @@
         int[] pixels = CatalogLoader.INSTANCE.getCatalog().getItems()[0].getImage().getPixels();
         assertEquals(0xffffffff, pixels[0]);
         assertTrue(Emu.current() instanceof MainForm);
+        // Reading the store must not also import: no records are added, the catalogue record is
+        // untouched, and record 2 still holds the white bytes written above.
+        store = RecordStore.openRecordStore("CatalogDB", false);
+        assertEquals(records, store.getNumRecords());
+        assertTrue(java.util.Arrays.equals(catalogRecord, store.getRecord(1)));
+        assertTrue(java.util.Arrays.equals(white, store.getRecord(2)));
+        store.closeRecordStore();
+        // The restarted catalogue points at the stored image records.
+        Category stored = CatalogXml.parseCatalog(catalogRecord, new SilentProgressBar());
+        assertEquals(imageIds(stored), imageIds(CatalogLoader.INSTANCE.getCatalog()));
+    }
+
+    /** Lists the section titles of a catalogue in order. */
+    private static List<String> titles(Category catalog) {
+        List<String> titles = new ArrayList<String>();
+        for (Section section : catalog.getItems()) {
+            titles.add(section.getTitle());
+        }
+        return titles;
+    }
+
+    /** Lists the image ids of a catalogue in walk order: each section followed by its pages. */
+    private static List<Integer> imageIds(Category catalog) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Section section : catalog.getItems()) {
+            ids.add(section.getImageIndex());
+            for (Page page : section.getPages()) {
+                ids.add(page.getImageIndex());
+            }
+        }
+        return ids;
     }
 }
